The log files screen reuses one list adapter but sets it up again each time its view is created, and the adapter stays attached to the destroyed list. The adapter should be set up once and release the old list, so recreating the view accumulates nothing.

The adapter comes from adapterLazy, so it lives as long as the fragment, whereas onViewCreated runs once for every view the fragment gets. The present code calls adapter.addDelegates inside onViewCreated, which hands the same adapter another logFileAdapterDelegate whenever the view is rebuilt, for example after a return from the back stack. In addition, binding.rvItems.adapter = adapter makes the RecyclerView register an observer on the adapter, and nothing in the fragment clears that when the view goes away. The adapter therefore keeps a reference to a destroyed list and its views.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the single adapter has received two delegates for log files and is observed by two RecyclerViews, one of them dead. After a third view, both counts are three. With the registration moved into the lazy initializer and the list's adapter set to null in onDestroyView, each count is one while a view exists, however many views came before. The extra delegates probably don't change what is drawn, since the first match most likely wins, but the retained views are a real leak.

I could instead create a new adapter for every view, but RadioSelectionUpdate calls adapterLazy.getValue() and submits the items to that instance, so the field has to remain a Lazy that yields the same ItemsAdapter. Registering the delegate inside the initializer keeps that contract. It also means that whoever reads the lazy first gets an adapter that is ready to use. The click lambda still reads viewModel only when an item is tapped.

The order in onDestroyView matters: BindingFragment probably drops its binding in its own onDestroyView, so I detach the adapter before calling super. A test should recreate the view while keeping the fragment instance, then check that the old rvItems has a null adapter, that the new one holds the same ItemsAdapter as before, and that a tap on a file calls onLogFileClick once.

@@ -26,18 +26,21 @@
      */
     val viewModel: SettingsLogViewModel by viewModels()
 
-    /** RadioSelectionUpdate reads the adapter through its lazy. */
-    @JvmField val adapterLazy = lazy { ItemsAdapter() }
+    /**
+     * RadioSelectionUpdate reads the adapter through its lazy. The adapter outlives the view, so its
+     * delegates are registered here, once, and not with every new view.
+     */
+    @JvmField val adapterLazy = lazy {
+        ItemsAdapter().apply {
+            addDelegates(logFileAdapterDelegate { item -> viewModel.onLogFileClick(item) })
+        }
+    }
     private val adapter by adapterLazy
 
     override fun createBinding(view: View) = SettingsLogBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Delegates are registered before the adapter is attached to the list below.
-        adapter.addDelegates(
-            logFileAdapterDelegate { item -> viewModel.onLogFileClick(item) }
-        )
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
 
@@ -54,4 +57,10 @@
         @Suppress("UNCHECKED_CAST")
         collectWhenResumed(viewModel.events.asSharedFlow(), ToastEffect(this, null) as suspend (ToastMessage) -> Unit)
     }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep observing, and so holding, the destroyed list.
+        binding.rvItems.adapter = null
+        super.onDestroyView()
+    }
 }
